An error dialog can be raised from a step whose screen is already closing, for example when a network or key failure reports back after the user has left. The step still hands that finishing or destroyed Activity to the error-dialog code, which cannot attach a window to it. The step should only pass on an Activity that can still host a dialog, and otherwise take the same path it takes for a missing Activity.

`showErrorDialog` null-checks `dialogHost`, `storage` and `onComplete`, then forwards everything to `ErrorDialogHandler.ErrorDialogUtils.showErrorDialog`. A comment says that `activity` and `event` are not checked and may reach the utility as null. So a null Activity is an accepted input, and the utility probably has its own fallback for it. What the step never checks is whether a non-null Activity is still alive. Error dialogs usually come from asynchronous work, so the Activity that started that work may be finishing or destroyed by the time the error arrives. A dialog window built on such an Activity has a dead window token, and Android usually rejects it with a `BadTokenException`.

I want the step to ask the Activity whether it is still usable, and to pass null when it is not. That puts a dead Activity on the same path the utility already takes for a missing one. I do not want to return early and skip the utility call. That would also skip `onComplete`, and the flow behind it would stall. It would also mean invoking the callback from here myself, and nothing in this class does that today. I also do not want to throw, because a late error arriving after the user has left is a normal event, not a caller mistake.

The test has two parts. `isFinishing()` is available at every API level. `isDestroyed()` exists only from API 17, so I guard it with a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`. That needs a new `android.os.Build` import. I put the test in a small private static helper next to `showErrorDialog`, so the forwarding line stays one readable call. A null Activity goes through the helper unchanged and still comes out as null. The existing comment about unchecked arguments stays true, and I extend it to say that a dead Activity is now also handed on as null. `launchFlow` and `runWithSession` take no Activity, so they need nothing. The subclasses and factories only touch the injected `session` and `storage` fields, and those fields stay as they are.

Here is how the three cases behave. With a live Activity, where `isFinishing()` is false and `isDestroyed()` is false, the utility gets that same Activity before and after. With an Activity on which `finish()` has already been called, `isFinishing()` returns true. Today the utility gets that Activity and probably fails when it shows the dialog. With the check in place it gets null and follows its no-Activity path. A destroyed Activity on API 17 or newer is handled the same way.

A test should pin down four things. A live Activity is forwarded as the very same instance. A finishing one is forwarded as null. A destroyed one is forwarded as null when the SDK level allows the check. A null Activity still reaches the utility as null, without an exception from this class. `onComplete` and `event` must be passed through untouched in every case.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Build;
 
 import javax.inject.Inject;
 
@@ -62,7 +63,23 @@
         NullChecks.checkParameterNotNull(dialogHost, StringTable.store.decode(4675));
         NullChecks.checkParameterNotNull(storage, StringTable.store.decode(4676));
         NullChecks.checkParameterNotNull(onComplete, StringTable.store.decode(4677));
-        // activity and event are not checked and may reach the utility as null.
-        ErrorDialogHandler.ErrorDialogUtils.showErrorDialog(this, dialogHost, storage, activity, event, onComplete);
+        // activity and event are not checked and may reach the utility as null. An activity that
+        // is already finishing or destroyed is handed on as null as well, because it can no longer
+        // host a dialog window.
+        ErrorDialogHandler.ErrorDialogUtils.showErrorDialog(this, dialogHost, storage, usableActivity(activity), event, onComplete);
+    }
+
+    /**
+     * Returns the activity only while it can still host a dialog; a finishing or destroyed
+     * activity yields null so the utility takes the same path as for a missing one.
+     */
+    private static Activity usableActivity(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 }
